A sale danmaku view plays its animation only after its text has been rendered, and nothing limits that wait. If the render is very slow or never delivers, the view neither animates nor reports that it has ended, so whoever waits for the end signal is stuck.

Let the owner of the view set a maximum wait in milliseconds. When it passes, the view should end as it does on a render error. With a limit set, results arriving after the wait is over, or after the view was recycled or given another danmaku, must be ignored. Without a limit, behaviour stays as it is.

The view has two ways forward once `handleDanmakuAndPreAnimPlay` subscribes to `renderText`: `HeadlineConsumer` receives the text, or `ErrorConsumer` receives a throwable and invokes `danmakuAnimEndAction`. The only other ending is the null `singleDanmakuUtil` branch, which invokes the same action at once. If neither consumer is ever called, nothing happens at all: there is no animation and no end signal.

That silence has more than one possible cause. The render may be slow, it may hang, or the stream may complete without an item, and the subscription handles no completion event. Special danmaku are probably shown one after another, driven by `danmakuAnimEndAction`, so one stuck render would probably hold back those behind it. How the action is used elsewhere still has to be checked, but a view that never ends is a gap in its own right.

I want this to be an option and not a new fixed rule. A sensible limit depends on what the text contains and on how long the owner is willing to leave the slot empty, and this class knows neither. So I add a public property, `renderTimeoutMs`, whose default `NO_RENDER_TIMEOUT` is 0 and means no limit. The base view creates this class as `SaleSpecialDanmaku(context)`, and that call keeps compiling and gets an unlimited wait, as it does now.

The obvious tool is RxJava's own `timeout` operator, but it fits badly here. Its default scheduler delivers the timeout error on a background thread, and `ErrorConsumer` would then invoke the end action there. On a stream of several items it also measures the gap between items, so a stream that stays open after delivering the text could raise a timeout error while the animation is already running. What I want to limit is only the wait for the first result.

Another route is to keep the `Disposable` that `subscribe` returns and dispose it when time runs out. In RxJava 2, a failure that occurs after disposal can go to the global error hook, and on Android that crashes the app unless the app installs its own handler. Disposal may also interrupt the worker thread and so provoke exactly such a failure. I therefore let the render finish and ignore its result. The cost is some background work whose output is thrown away, which is the safer trade.

For the timer itself, `View.postDelayed` is tempting because this class is a view. However, on newer platform versions a runnable posted to a view that is not attached waits until the view is attached, so a view that never gets attached would never time out. A `Handler` on the main looper has no such dependency, and it runs the end action on the main thread.

The state belongs to one render and not to the view, so I put it in a small inner class, `RenderWait`, created for each danmaku and passed to both consumers. It copies `renderTimeoutMs` when it is created, which means that changing the property during a wait affects only the next danmaku. Its `acceptResult` stops the timer and tells the consumer whether the result may still be used. A single flag on the view would not do, because a late result of an old render could not be told apart from the result of the current one.

Take a limit of 3000 and a render that delivers after 3200 ms. Under the present lines the limit does not exist, so the view waits the full 3200 ms and then shows the text. Under the new lines `run` fires at about 3000 ms, sets `isOver` and invokes `danmakuAnimEndAction`. At 3200 ms `acceptResult` returns false, so `HeadlineConsumer` returns before it touches the spans or the text. With the same limit and a render that takes 800 ms, `acceptResult` removes the timer and returns true, and the text is set as before.

With the default of 0, `start` posts nothing, so `run` never executes, and `abandon` does nothing either. `isOver` can then never become true, so `acceptResult` always returns true and both consumers do what they do today, whether the render takes 800 ms or 3200 ms. A negative value behaves the same way, because the check is a strict comparison with 0.

Order matters around the subscription. A render may deliver its result inside the `subscribe` call, for example when the text needs no loading. If the timer started afterwards, it would outlive a render that has already succeeded and end the view in the middle of its animation. So `start` runs before `subscribe`, and a synchronous result simply removes the timer again. The null `singleDanmakuUtil` branch must not start a timer, because it already ends the view and a second end signal would be wrong.

The consumers also have to settle the wait before they do anything that leads out of the class. `ErrorConsumer` calls `acceptResult` before it invokes the end action, and that action might hand over the next danmaku immediately. Since each render has its own `RenderWait`, settling the old one cannot stop the timer of the new one. A late error is still logged with the existing message, but it no longer reports a second end.

A view can also be recycled or given another danmaku while a limited wait is running. In both cases the old timer must go, or it would end a view that has moved on. I also discard the old result there, because otherwise the earlier text could start an animation while the timer of the newer danmaku is still running and would then cut it off. `abandon` does both, but only when a limit was set, so a view without a limit still treats a late result as it does now.

I use plain fields for this state, which relies on handover, results and recycling all happening on the main thread. The consumers change views, so their side of it has to be true already, and the other two are probably called there as well. If the text and the timer become due together, whichever runs first on the main thread wins: the text removes the timer, or the timer makes the text count as late. The view never gets both outcomes.

Tests should pin down the count of end signals as much as the timing. With a limit and a render that never emits, the action fires exactly once, and a later text or error changes nothing. With a prompt or synchronous result, moving the main looper past the limit produces no end signal from the timer. Recycling during the wait, or handing over a second danmaku, silences the first wait and its result. Finally, with the property untouched, a very late text is still shown.

@@ -3,12 +3,15 @@
  * inside a frame that is vertically centred in the parent layout. handleDanmakuAndPreAnimPlay asks
  * the SingleDanmaku to render the danmaku text and subscribes to the result. On success,
  * HeadlineConsumer strips background and click spans, sets and post-processes the text, attaches a
- * click listener and then starts the animation. On an error, or when no SingleDanmaku is given,
- * danmakuAnimEndAction is invoked so the view ends without animating.
+ * click listener and then starts the animation. On an error, when no SingleDanmaku is given, or
+ * when renderTimeoutMs is set and passes without a result, danmakuAnimEndAction is invoked so the
+ * view ends without animating.
  */
 package com.tencent.jaltalor.component.danmaku.business.view.widget.specialdanmaku.itemview
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -49,6 +52,20 @@
     private lateinit var saleBg: ImageView
     private lateinit var saleContent: DraweeTextView
 
+    /**
+     * Longest wait for the rendered text, in milliseconds. When it passes, the view ends as it does
+     * on a render error. NO_RENDER_TIMEOUT, the default, or a negative value waits without limit.
+     * A new value applies from the next danmaku on and is kept when the view is recycled.
+     */
+    var renderTimeoutMs: Long = NO_RENDER_TIMEOUT
+
+    /**
+     * A main looper handler, because View.postDelayed may hold a runnable back until the view is
+     * attached.
+     */
+    private val renderTimeoutHandler = Handler(Looper.getMainLooper())
+    private var renderWait: RenderWait? = null
+
     init {
         // Sets the subtype value this view reports through the base class.
         specialDanmakuSubType = 4
@@ -82,13 +99,56 @@
     }
 
     /**
+     * The wait for the text of one danmaku. It can only be over early when a limit was set; without
+     * one, every result is accepted. Used on the main thread only.
+     */
+    private inner class RenderWait : Runnable {
+        private val timeoutMs = renderTimeoutMs
+        private var isOver = false
+
+        fun start() {
+            if (timeoutMs > NO_RENDER_TIMEOUT) {
+                renderTimeoutHandler.postDelayed(this, timeoutMs)
+            }
+        }
+
+        /**
+         * Stops the timer and returns whether the result that has just arrived may still be used.
+         */
+        fun acceptResult(): Boolean {
+            renderTimeoutHandler.removeCallbacks(this)
+            return !isOver
+        }
+
+        /**
+         * Ends a limited wait silently, for a view that is recycled or gets another danmaku.
+         */
+        fun abandon() {
+            if (timeoutMs > NO_RENDER_TIMEOUT) {
+                renderTimeoutHandler.removeCallbacks(this)
+                isOver = true
+            }
+        }
+
+        override fun run() {
+            // The render is not disposed: a failure after disposal would reach RxJava's global
+            // error handler. Its late result is ignored instead.
+            isOver = true
+            GLog.e(TAG, "handleDanmakuAndPreAnimPlay render timeout")
+            danmakuAnimEndAction?.invoke(this@SaleSpecialDanmaku)
+        }
+    }
+
+    /**
      * Inner so that it can read danmakuAnimEndAction and pass the outer view to it.
      */
-    private inner class ErrorConsumer : Consumer<Throwable> {
+    private inner class ErrorConsumer(private val renderWait: RenderWait) : Consumer<Throwable> {
         override fun accept(e: Throwable) {
             // Only a fixed message is logged; the throwable itself is not.
             GLog.e(TAG, "handleDanmakuAndPreAnimPlay error")
-            danmakuAnimEndAction?.invoke(this@SaleSpecialDanmaku)
+            if (renderWait.acceptResult()) {
+                danmakuAnimEndAction?.invoke(this@SaleSpecialDanmaku)
+            }
         }
     }
 
@@ -97,12 +157,17 @@
      */
     private class HeadlineConsumer(private val singleDanmaku: SingleDanmaku,
                                    private val saleSpecialDanmaku: SaleSpecialDanmaku,
-                                   private val videoDanmaku: VideoDanmaku) : Consumer<CharSequence> {
+                                   private val videoDanmaku: VideoDanmaku,
+                                   private val renderWait: RenderWait) : Consumer<CharSequence> {
         /**
          * Spans are removed before the text is set, so the view never shows their background or
          * click handling.
          */
         override fun accept(sequence: CharSequence) {
+            // A text that comes after its wait is over must not start the animation.
+            if (!renderWait.acceptResult()) {
+                return
+            }
             CustomSpanViewLife.removeBgSpan(sequence, false)
             CustomSpanViewLife.removeClickSpan(sequence)
             saleSpecialDanmaku.saleContent.text = sequence
@@ -121,9 +186,16 @@
      * 渲染弹幕文字后再播放动画，没有渲染工具时直接结束
      */
     override fun handleDanmakuAndPreAnimPlay(danmaku: VideoDanmaku, singleDanmakuUtil: SingleDanmaku?) {
+        renderWait?.abandon()
+        val wait = RenderWait()
+        renderWait = wait
+        if (singleDanmakuUtil != null) {
+            // Started before subscribe, because the result may be delivered within that call.
+            wait.start()
+        }
         // With a null singleDanmakuUtil the safe call skips both renderText and subscribe.
         singleDanmakuUtil?.renderText(danmaku)
-                ?.subscribe(HeadlineConsumer(singleDanmakuUtil, this, danmaku), ErrorConsumer())
+                ?.subscribe(HeadlineConsumer(singleDanmakuUtil, this, danmaku, wait), ErrorConsumer(wait))
         // This covers the null case, which would otherwise never end the view.
         if (singleDanmakuUtil == null) {
             danmakuAnimEndAction?.invoke(this)
@@ -131,10 +203,14 @@
     }
 
     override fun recycleDanmakuView() {
+        renderWait?.abandon()
+        renderWait = null
         super.recycleDanmakuView()
     }
 
     companion object {
+        /** Value of renderTimeoutMs that waits for the rendered text without limit. */
+        const val NO_RENDER_TIMEOUT = 0L
         const val TAG = "SaleSpecialDanmaku"
     }
 }
